When a disk fails during a full export before its own volume exists, for example because no snapshot is found, the clean-up still acts on whatever volume the context holds. For the first disk that is probably none, so the clean-up itself fails and hides the real cause. For a later disk it is the previous, already removed volume. Clean-up should touch only the failing disk's volume and leave removed ones alone. The run must still end with ExportFullException caused by the original failure, with clean-up errors kept as secondary information, so that operators can see what went wrong.

The order of work per disk is fixed: the snapshot first, then the volume created from it, then the proxy VM id, then the attach and the copy. The catch in launch ignores how far that sequence has come. It calls detachIfNeeded and removeVolumeFromSnapshot for every Exception, and the finally block then calls detachIfNeeded a second time. All of these work on the current volume of the shared context, so they quietly assume that this disk has already produced one.

That assumption fails for everything that goes wrong up to the creation of the volume. detachIfNeeded starts by evaluating exportContext.getCurrentVolume().externalId(). If the context has no volume yet, that expression most likely throws a NullPointerException from inside the catch, so the line that builds the ExportFullException is never reached. The finally block then evaluates the same expression and throws again, and that last exception is the one the caller gets. The actual reason for the failure is gone.

Take a VM with one disk whose snapshot lookup throws an exception saying the snapshot is missing. Under the present lines the caller probably ends up with a bare NullPointerException from the finally block, with no mention of a snapshot. Under the new lines the clean-up finds no volume to handle, does nothing, and the caller gets ExportFullException with the message "Export failed" and the lookup exception as its cause.

The second disk has a different problem. Suppose the first disk used a volume with id vol-a, which has been detached and removed, and the lookup for the second disk then fails. The context is shared by all passes and probably still answers with vol-a, because removing a volume in OpenStack does not by itself make the context forget it. Today the catch detaches and removes vol-a again. If OpenStack rejects either request, that rejection replaces the lookup failure. With the new lines removedVolumeId is vol-a, the current id is also vol-a, and neither step runs.

My first thought is a boolean set once createVolumeFromSnapshot has returned. I reject it because that method can end in a TimeoutException or an InterruptedException, and the creator may well have put the new volume into the context before it starts waiting. A flag set only after a normal return would leave such a volume behind in OpenStack, whereas the present catch removes it. Comparing ids avoids this: if the context holds vol-b while the last removed id is vol-a, then vol-b belongs to the failing disk and is cleaned up, whether or not the creation returned normally.

The id is recorded only after removeVolumeFromSnapshot has returned on the successful path. If that removal throws, removedVolumeId still names the previous disk's volume, or is null for the first one, so the clean-up gets another attempt at detaching and removing the volume. The present code makes that second attempt too, and I want to keep it, since a leftover volume costs storage.

The other half of the problem is a clean-up step that fails although there is a volume to handle. I run each step through one small method that catches a RuntimeException, logs it and adds it to the original failure as suppressed. Detach and removal are guarded separately, so a failing detach no longer prevents the removal attempt. If the volume really is still attached, the removal will probably be refused, and that refusal ends up as a second suppressed exception without displacing anything. Throwable.addSuppressed rejects the throwable itself, so the same instance coming back from a repeated detach is logged but not added.

attachDisk has the same weakness on a smaller scale. When the attach fails with an IOException, an interrupt or a timeout, the catch calls volumeDetach.detachDisk before it builds the "Failed to attach disk" exception. A detach that throws there would hide the IOException. I could drop that call, since launch detaches anyway, but keeping it behind the same guard leaves the order of operations as it is and cures the masking. An IOException from the attach then stays the cause of "Failed to attach disk", which in turn is the cause of "Export failed".

The finally block needs some care. After a successful pass it only asks for the detach of a volume that has just been detached and removed, so dropping it there loses nothing, and a failure of that pointless call can no longer end a good export. After an Exception the catch has already tried the detach. What remains is an Error, which the catch for Exception does not see and for which the finally block is the only detach. I keep that with a separate catch for Error that detaches the disk's own volume under the guard and rethrows the same Error.

The check for a volume to clean up runs inside the guarded step, not ahead of it. I assume getCurrentVolume returns null when nothing has been created, but it may throw instead, and that still has to be checked in ExportContext. In either case the original failure survives. The only difference would be some extra log lines and suppressed entries, which would be noisy but not misleading.

For callers the exception type and the "Export failed" message stay as they are in the catch, and the run still stops at the first failing disk. They can notice that the cause is now reliably the step that failed, that suppressed exceptions may hang on it, and that a removed volume receives no further detach or remove requests. The header comment and the comments in the two helper methods have to say so as well.

A test should pin down a first disk whose lookup fails, expecting the lookup exception as cause and no detach or remove call. A second case fails the lookup for the second disk and checks that vol-a is removed exactly once. A third lets the copy fail and the detach throw, expecting the copy failure as cause, the detach failure suppressed on it, and the removal still attempted. A timeout during creation with vol-b already in the context should lead to the removal of vol-b.

@@ -2,8 +2,9 @@
  * Runs its steps per disk in a fixed order against one ExportContext that each step extends:
  * snapshot, then the volume created from it, then the proxy VM id, then the attach and the copy.
  * The ExportCommand is shared as well, and its current disk is replaced at the top of each loop
- * pass, so the transfer reads the disk being handled. Any failure detaches and removes the current
- * volume and ends the whole run with ExportFullException.
+ * pass, so the transfer reads the disk being handled. Any failure detaches and removes the volume
+ * created for that disk, if there is one, and ends the whole run with ExportFullException. Its
+ * cause is the step that failed; errors of the clean-up are only added to that cause as suppressed.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.full;
 
@@ -84,6 +85,9 @@
         // With no disks the loop is skipped and the result is built from a context holding only
         // the empty disk list.
         fetchVmDisk(exportContext, command);
+        // The context may still answer with the previous disk's volume until the next one is
+        // created, so the id of the last removed volume is kept to tell the two apart.
+        String removedVolumeId = null;
         for (VirtualMachineDisk vmDisk : exportContext.getVmDisks()) {
             try {
                 // Set first, because the transfer reads the current disk from the command rather
@@ -99,15 +103,18 @@
                 // removed while attached.
                 detachIfNeeded(exportContext);
                 removeVolumeFromSnapshot(exportContext);
+                removedVolumeId = exportContext.getCurrentVolume().externalId();
             } catch (Exception e) {
                 // An attached volume cannot be removed, so it is detached first.
-                detachIfNeeded(exportContext);
-                removeVolumeFromSnapshot(exportContext);
+                detachAfterFailure(exportContext, removedVolumeId, e);
+                removeAfterFailure(exportContext, removedVolumeId, e);
                 // The first failing disk stops the loop, so later disks are not exported and no
                 // ExportResult is returned.
                 throw new ExportFullException("Export failed", e);
-            } finally {
-                detachIfNeeded(exportContext);
+            } catch (Error e) {
+                // Not wrapped, but the proxy VM should not keep the volume attached.
+                detachAfterFailure(exportContext, removedVolumeId, e);
+                throw e;
             }
         }
         return ExportResult.of(exportContext);
@@ -136,7 +143,7 @@
 
     private void createVolumeFromSnapshot(ExportContext exportContext) throws InterruptedException, TimeoutException {
         // Its InterruptedException and TimeoutException reach the generic catch in launch and are
-        // wrapped there.
+        // wrapped there; a new volume that the context already holds by then is cleaned up too.
         volumeCreator.createVolumeFromSnapshot(exportContext);
     }
 
@@ -144,6 +151,46 @@
         volumeDetach.detachDisk(exportContext.getCurrentVolume().externalId(), exportContext);
         // Cleared, so a later call detaches only what the proxy VM still lists.
         exportContext.addAttachedDisk(null);
+    }
+
+    private void detachAfterFailure(ExportContext exportContext, String removedVolumeId, Throwable failure) {
+        runCleanUpStep(failure, () -> {
+            if (hasVolumeToCleanUp(exportContext, removedVolumeId)) {
+                detachIfNeeded(exportContext);
+            }
+        });
+    }
+
+    private void removeAfterFailure(ExportContext exportContext, String removedVolumeId, Throwable failure) {
+        runCleanUpStep(failure, () -> {
+            if (hasVolumeToCleanUp(exportContext, removedVolumeId)) {
+                removeVolumeFromSnapshot(exportContext);
+            }
+        });
+    }
+
+    /**
+     * False when the failing disk has no volume of its own yet: the context then holds either no
+     * volume at all or the one of the previous disk, which is already removed.
+     */
+    private boolean hasVolumeToCleanUp(ExportContext exportContext, String removedVolumeId) {
+        return exportContext.getCurrentVolume() != null
+                && !exportContext.getCurrentVolume().externalId().equals(removedVolumeId);
+    }
+
+    /**
+     * Runs one clean-up step without letting its own error replace the failure that led to it.
+     */
+    private void runCleanUpStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException cleanUpFailure) {
+            log.error("Clean-up after failed export did not complete", cleanUpFailure);
+            // A throwable must not be added to itself.
+            if (cleanUpFailure != failure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+        }
     }
 
     /**
@@ -165,11 +212,12 @@
         try {
             // On an I/O, interrupt or timeout failure the volume is detached here, and the
             // wrapping exception then reaches the catch in launch, which detaches and removes it.
-            // Other runtime exceptions bypass this catch and go straight to launch.
+            // A detach that fails here does not hide the attach failure. Other runtime exceptions
+            // bypass this catch and go straight to launch.
             volumeAttach.attachDiskToProxyVm(volumeExternalId, context);
         } catch (IOException | InterruptedException | TimeoutException e) {
             log.error(e);
-            volumeDetach.detachDisk(volumeExternalId, context);
+            runCleanUpStep(e, () -> volumeDetach.detachDisk(volumeExternalId, context));
             throw new ExportFullException("Failed to attach disk", e);
         }
     }
